Names stored as values in settings JSON are matched case-sensitively and exactly, so any other spelling is quietly ignored. "karachi" for the calculation method, "wake" for a call mode or "male" for the speaker all fall back to defaults. A stored call whose prayer reads "asr" is dropped entirely. Settings written by hand, imported, or saved by an older build that used different casing lose the user's choices. These values should also be accepted regardless of letter case and surrounding whitespace. Exact names must keep working, and unknown names must still fall back as they do now. Keys of the offsets object stay as they are.

Every enum-valued setting in this reader follows the same pattern. It reads the text with optString, skips it when it is null or blank, and otherwise calls the enum's valueOf inside a try whose catch keeps the default. In settingsFromJson this covers method, asr and highLat. In callFromJson it covers mode and sound, and prayer differs only in having no blank check and a catch that gives null. In voiceFromJson it covers gender, tone, speaker and lang. valueOf only accepts the exact constant name, and the comment above the method block says so outright: "karachi" keeps KARACHI. The weakness is that a value which clearly names a constant, only in a different case or with a stray space, is treated exactly like garbage.

For the prayer field the effect is harsher than a lost default. callFromJson returns null when the prayer cannot be resolved, and settingsFromJson drops null entries. A stored call of {"prayer":"asr","mode":"wake"} therefore disappears from the parsed list today. When it was the only entry, the parsed list is empty and the defaults are kept. For the other fields the mismatch only resets that one field. For example, {"speaker":"male"} in the voice object gives FEMALE today because that is the default.

I want one lookup that every one of these places uses in place of valueOf. It first looks for a constant whose name matches exactly, so every value written today resolves as before. Only if that fails does it trim the text and compare it against each constant's name ignoring case. When nothing matches, it throws IllegalArgumentException just as valueOf does. That matters because it lets every call site keep its existing try and catch unchanged, including the catch in callFromJson that turns a failed prayer lookup into null. An unknown name like "x" still keeps the default or skips the call.

I considered upper-casing the input before valueOf instead. It is shorter, but it silently assumes every constant name is upper case. It would also break an exact mixed-case name if one ever exists, and String.toUpperCase without a locale is wrong on Turkish devices. Comparing with equalsIgnoreCase against type.getEnumConstants() avoids both problems and needs no new import. I also considered a helper that takes a default and returns it instead of throwing. That would let me collapse the try blocks, but it would touch far more lines, and the prayer case wants failure rather than a default.

The helper is generic over Class<E> with E extending Enum<E>, so each call site reads as enumNamed(CalculationMethod.class, methodName) and the result type matches the local variable with no cast. The blank checks before each call stay, so the trim inside the helper never produces an empty name that could match anything. In callFromJson the prayer text comes straight from optString with no blank check, but an absent key gives "". Trimmed, "" matches no constant, so the helper throws and the entry becomes null exactly as the comment describes. I adjust that comment to name the new lookup, and I rewrite the comment over the method block, which would otherwise claim that "karachi" keeps KARACHI.

Edge cases follow from the two passes. If two constants ever differed only by case, the exact pass still picks the right one for an exact spelling. An inexact spelling resolves to whichever comes first in declaration order. Surrounding whitespace is tolerated only in the second pass, so " WAKE " resolves to WAKE. Interior differences such as "ANGLE BASED" against ANGLE_BASED still do not match, which I think is right. Guessing at underscores would start accepting things nobody wrote.

Nothing about writing changes. The alarm, contact and event writers still emit name() exactly, and the recording writer writes no enum names, so saved files keep their format. The offsets object keeps its exact key matching through has, because a key is not a value and loosening it would need a different loop. Callers such as AppStore, which read the settings preference through settingsFromJson, get the same AppSettings for every input they get today, except where a value used to fall back only because of its case or surrounding whitespace.

A test should pin several results. {"prayer":"asr","mode":"wake"} inside "calls" yields an ASR call with mode WAKE, where it used to be skipped. A voice object with "speaker":" male " gives MALE. "method":"KARACHI" still resolves exactly. "mode":"loud" still gives NOTIFY, and a call with no prayer is still dropped.

@@ -112,11 +112,13 @@
                 String zone = object.optString("zone", systemZone);
                 String place = object.optString("place", "Karachi");
                 // optString gives "" for an absent key, which is blank and keeps the default.
-                // valueOf needs the exact case-sensitive enum name, so "karachi" keeps KARACHI.
+                // enumNamed tries the exact name first and then ignores case and surrounding
+                // whitespace, so "karachi" gives KARACHI; a name that matches nothing keeps the
+                // default.
                 String methodName = object.optString("method");
                 if (methodName != null && !StringsKt.isBlank(methodName)) {
                     try {
-                        method = CalculationMethod.valueOf(methodName);
+                        method = enumNamed(CalculationMethod.class, methodName);
                     } catch (Throwable e) {
                         // unknown name keeps the default
                     }
@@ -124,7 +126,7 @@
                 String asrName = object.optString("asr");
                 if (asrName != null && !StringsKt.isBlank(asrName)) {
                     try {
-                        madhab = Madhab.valueOf(asrName);
+                        madhab = enumNamed(Madhab.class, asrName);
                     } catch (Throwable e) {
                         // unknown name keeps the default
                     }
@@ -132,7 +134,7 @@
                 String highLatName = object.optString("highLat");
                 if (highLatName != null && !StringsKt.isBlank(highLatName)) {
                     try {
-                        highLatitudeRule = HighLatitudeRule.valueOf(highLatName);
+                        highLatitudeRule = enumNamed(HighLatitudeRule.class, highLatName);
                     } catch (Throwable e) {
                         // unknown name keeps the default
                     }
@@ -337,9 +339,9 @@
         if (jSONObject != null) {
             Prayer prayer;
             try {
-                // An absent "prayer" reads as "", for which valueOf throws, so the entry becomes
-                // null.
-                prayer = Prayer.valueOf(jSONObject.optString("prayer"));
+                // An absent "prayer" reads as "", which matches no constant, so enumNamed throws
+                // and the entry becomes null. "asr" resolves to ASR.
+                prayer = enumNamed(Prayer.class, jSONObject.optString("prayer"));
             } catch (Throwable e) {
                 prayer = null;
             }
@@ -348,7 +350,7 @@
                 CallMode mode = CallMode.NOTIFY;
                 if (modeName != null && !StringsKt.isBlank(modeName)) {
                     try {
-                        mode = CallMode.valueOf(modeName);
+                        mode = enumNamed(CallMode.class, modeName);
                     } catch (Throwable e) {
                         // unknown name keeps the default
                     }
@@ -360,7 +362,7 @@
                 SoundType sound = SoundType.VOICE;
                 if (soundName != null && !StringsKt.isBlank(soundName)) {
                     try {
-                        sound = SoundType.valueOf(soundName);
+                        sound = enumNamed(SoundType.class, soundName);
                     } catch (Throwable e) {
                         // unknown name keeps the default
                     }
@@ -516,7 +518,7 @@
         String genderName = jSONObject.optString("gender");
         if (genderName != null && !StringsKt.isBlank(genderName)) {
             try {
-                gender = Gender.valueOf(genderName);
+                gender = enumNamed(Gender.class, genderName);
             } catch (Throwable e) {
                 // unknown name keeps the default
             }
@@ -524,7 +526,7 @@
         String toneName = jSONObject.optString("tone");
         if (toneName != null && !StringsKt.isBlank(toneName)) {
             try {
-                tone = AddressStyle.valueOf(toneName);
+                tone = enumNamed(AddressStyle.class, toneName);
             } catch (Throwable e) {
                 // unknown name keeps the default
             }
@@ -534,7 +536,7 @@
         Gender speaker = Gender.FEMALE;
         if (speakerName != null && !StringsKt.isBlank(speakerName)) {
             try {
-                speaker = Gender.valueOf(speakerName);
+                speaker = enumNamed(Gender.class, speakerName);
             } catch (Throwable e) {
                 // unknown name keeps the default
             }
@@ -543,7 +545,7 @@
         Language language = Language.URDU;
         if (languageName != null && !StringsKt.isBlank(languageName)) {
             try {
-                language = Language.valueOf(languageName);
+                language = enumNamed(Language.class, languageName);
             } catch (Throwable e) {
                 // unknown name keeps the default
             }
@@ -562,6 +564,24 @@
         return new VoiceProfile(listener, speaker, language, tts, rate, repeatEvery, maxRepeats, gradual, azanUri);
     }
 
+    // Looks an enum constant up by its stored name, first exactly and then ignoring case and
+    // surrounding whitespace. Like valueOf it throws IllegalArgumentException when nothing
+    // matches, so the callers' catch blocks still keep their defaults.
+    private static <E extends Enum<E>> E enumNamed(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+    }
+
     // rethrows checked exceptions from org.json without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
